In a group of several messages, the latest one is chosen by comparing the raw time strings. That goes wrong when two times differ only in whether they carry fractional seconds, and an unreadable time can beat every valid one. The group can then show as read too early, or stay unread for no good reason.

The latest message should be the one that is really latest in time. Messages at the same instant should keep their list order, and an unreadable time should count only when no message in the group has a readable one. A latest time that cannot be read still means unread.

The choice of the latest message in a group walks an iterator and keeps the entry whose `at` string is greatest under `compareTo`. That is a text comparison, so it matches time order only while every string has exactly the same shape. Nothing around the loop guarantees that shape: `at` is a plain `String`, and further down it goes through `Instant.parse` inside a catch for `Throwable`, so the code already expects that some values may not be readable at all.

The first failure needs no bad data. ISO instants may be written with or without a fraction, and `Instant.toString` itself leaves the fraction out when it is zero. Take a group holding `2024-05-01T10:00:00Z` followed by `2024-05-01T10:00:00.500Z`. The strings agree up to the seconds, and then `Z` is compared with a dot. The dot sorts lower, so the present comparison never moves on to the second message, although it is half a second newer.

That matters because the chosen message feeds the cutoff check. With a cutoff of `2024-05-01T10:00:00Z`, the present code parses the first time, finds it equal to the cutoff, and the check yields true. The newer message lies past the cutoff, so the group is marked read too early. When times are compared as instants, the `.500Z` message is chosen, its comparison with the cutoff is positive, and the result is false, which is the honest answer.

The second failure comes from values that do not parse. Suppose one message has the time `unknown` and another has `2024-05-01T10:00:00Z`, with a cutoff two hours later. The letter `u` sorts above the digit `2`, so today the unreadable message wins whatever its position. Its parse then fails, the fallback takes over, and the group is unread. With the new order the valid message wins, its time is before the cutoff, and the check gives true. One broken value no longer hides a perfectly good one.

I want a total order, because the loop carries a running best and a rule that contradicts itself would make the answer depend on list order. Two readable times compare as instants. A readable time always ranks above an unreadable one. Two unreadable times fall back to the string comparison used today, so a group with no readable time at all still picks the same message as now. The three cases never conflict, and `compareTimes` spells them out in that sequence.

Ties deserve a separate thought. The loop replaces its candidate only on a strict less-than, and I keep that. What shifts is what counts as a tie: `10:00:00Z` and `10:00:00.000Z` on the same day are different strings but the same instant. Today the one without a fraction wins even if it comes second; with instants, whichever comes first in the group stays. Keeping list order for equal times is what the comment beside the loop already promises, so I regard this as part of the same correction.

An alternative is to normalise the strings, for example by padding fractions to a fixed width and then comparing text. That keeps the comparison cheap but needs its own rules for every variant, and it still says nothing sensible about values that are not times. Another is to skip unreadable messages entirely, but then a group made up only of those would have no latest message, and the code after the loop assigns one unconditionally. Ranking them last avoids that special case.

The read check already has its own way of surviving a failed parse: it catches everything, wraps the failure, tests the wrapper's type and substitutes false. Leaving that beside a new parser would give two opinions in one method about what an unreadable time is. I therefore have both places use `parseTime`, which returns null for text that does not parse. The check then reduces to a non-null time that is not after the cutoff. A time equal to the cutoff is still read, and an unreadable one still leaves the group unread.

Narrowing the catch from `Throwable` to `DateTimeParseException` is deliberate. That is the exception `Instant.parse` documents for text it cannot read, and it is the only condition I mean to treat as a bad time. A null `at` stays outside this work: comparing against it in the present loop throws a null pointer exception, `Instant.parse` does the same with null, and the call that receives `at` and its name ahead of the cutoff check stays in place. I do not want to invent a meaning for a message without a time here.

The price is a parse for each message in a group with more than one entry, each time the loop runs. The loop holds the parsed value of its current candidate next to the string, so no message is parsed twice within one pass. Groups are probably short runs of neighbouring messages, so this should be cheap. I prefer not to remember the result in a composer slot, since that would bring in a key to get right and a chance of a stale choice if a list is altered in place.

Two comments would become untrue or incomplete. The one above the loop describes plain string comparison and has to describe instants, the ranking of unreadable times and the tie rule. The description of `cutoff` mentions only null as a reason for a group to be unread, so I extend it to cover a latest time that cannot be parsed. The constructor, the fields and the signature of the render method need no change, so whatever builds this object should carry on as it is.

Tests should pin down which message is chosen and what the read flag then says. The useful cases are a whole second against a later fraction in both list orders, two spellings of one instant where the first must stay, an unreadable time before and after a valid one, and a group with only unreadable times, which must remain unread. For the cutoff, a time exactly on it should give read and one half a second later should not. The read cases probably have to use the current user's own messages, since the flag appears to concern only those.

@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -43,7 +44,8 @@
     public final List headers;
     /**
      * Compared with the latest message time to decide the read state; null makes every group count
-     * as unread.
+     * as unread, and a latest message time that cannot be parsed does the same for its own
+     * group.
      */
     public final Instant cutoff;
     public final SourceAttachments navigator;
@@ -98,6 +100,35 @@
         this.filterText = filterText;
     }
 
+    /**
+     * Reads a message time as an instant; gives null when the text is not a valid ISO instant.
+     */
+    private static Instant parseTime(String at) {
+        try {
+            return Instant.parse(at);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two message times, each given as its text and the instant parseTime made of it.
+     * Readable times compare as instants and rank above unreadable ones; two unreadable times
+     * compare as plain strings, so the order stays consistent for any mix of values.
+     */
+    private static int compareTimes(String at, Instant time, String otherAt, Instant otherTime) {
+        if (time != null && otherTime != null) {
+            return time.compareTo(otherTime);
+        }
+        if (time != null) {
+            return 1;
+        }
+        if (otherTime != null) {
+            return -1;
+        }
+        return at.compareTo(otherAt);
+    }
+
     @Override
     public final Object i(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
@@ -240,9 +271,10 @@
                 }
                 composer.q(false);
                 ChatMessage latest;
-                // Picks the message with the largest at string by plain string comparison. The
-                // strict less-than keeps the earlier message on ties, and a single-message group
-                // uses first directly.
+                // Picks the message with the latest time. Times are compared as instants, because
+                // as strings "10:00:00.500Z" sorts before "10:00:00Z". A time that cannot be
+                // parsed never wins over one that can. The strict less-than keeps the earlier
+                // message on ties, and a single-message group uses first directly.
                 if (group.size() > 1) {
                     Iterator it = group.iterator();
                     if (!it.hasNext()) {
@@ -251,12 +283,15 @@
                     Object next = it.next();
                     if (it.hasNext()) {
                         String str = ((ChatMessage) next).at;
+                        Instant time = parseTime(str);
                         do {
                             Object next2 = it.next();
                             String str2 = ((ChatMessage) next2).at;
-                            if (((Comparable) str).compareTo((Object) str2) < 0) {
+                            Instant time2 = parseTime(str2);
+                            if (compareTimes(str, time, str2, time2) < 0) {
                                 next = next2;
                                 str = str2;
+                                time = time2;
                             }
                         } while (it.hasNext());
                     }
@@ -282,23 +317,10 @@
                         String at = latest.at;
                         v5.j_2.e(at, "at");
                         if (cutoff != null) {
-                            Object result;
-                            try {
-                                // An at value equal to the cutoff counts as read, because
-                                // compareTo returns 0.
-                                result = Instant.parse(at).compareTo(cutoff) <= 0;
-                            } catch (Throwable th) {
-                                result = k4.d4_2.a(th);
-                            }
-                            Boolean fallback = Boolean.FALSE;
-                            // A parse failure is caught and wrapped by k4.d4_2.a; that wrapped
-                            // result is a g5.k_2, so it is replaced by false and the group counts
-                            // as unread.
-                            if ((Boolean) (result instanceof g5.k_2 ? fallback : result)) {
-                                read = true;
-                            } else {
-                                read = false;
-                            }
+                            Instant latestTime = parseTime(at);
+                            // An at value equal to the cutoff counts as read, because compareTo
+                            // returns 0. A time that cannot be parsed leaves the group unread.
+                            read = latestTime != null && latestTime.compareTo(cutoff) <= 0;
                         } else {
                             read = false;
                         }
